A Block's elements list can hold nested child blocks, but the class gives no way to work with that tree. Any code that needs "the section with this id" or "every native block" must write its own loop, and that loop only looks one level deep unless it recurses by hand. Block should let callers list its direct child blocks, walk the whole tree in document order, count the nested blocks, and find blocks by id or by type. The walk must never loop forever, even when a list is changed after construction so that a block ends up inside itself.

Block is an immutable description of one block. Besides its scalar fields it keeps three lists: colors, conditions and elements. The constructor only checks that the lists are non-null and keeps them by reference. The getters give back the raw list, so a caller holding getElements() sees an untyped List and has to work out for itself what sits inside.

In the rest of the program, screens walk getElements() as an Iterable and treat items as cells with getAction() and getSubtitle(). That strongly suggests the elements of a block are, at least in part, other Block instances. One screen also checks block.type.equals("natif") together with Intrinsics.areEqual(block.id, sectionId) to pick out one section. That is a tree lookup done by hand at the call site. It only works on whatever level that caller happens to iterate, and every new screen that needs the same lookup has to write it again.

So the gap belongs to this class. Block is the node of a content tree, but it offers nothing a tree node usually offers. I want it to answer the obvious questions itself: which of my elements are blocks, what is the whole subtree in reading order, how many blocks hang below me, and which block in my subtree has this id or this type.

The basic building block is a typed view of the direct children. I filter elements with an instanceof check, because I cannot be sure every element is a Block. Text items or other element kinds are probably allowed too, and they should simply be skipped rather than cause a ClassCastException. The result is wrapped with Collections.unmodifiableList, which matches the class's promise of being immutable. The existing getElements() stays exactly as it is, so every current caller keeps getting the same raw list.

Everything else rests on a pre-order walk. The root comes first, then each child block fully, in list order. That is the order a reader meets the blocks on screen, so "the first block with id X" means the one shown highest. I use an explicit ArrayDeque as a stack rather than recursion. Content trees are usually shallow, but nothing here limits their depth, and an explicit stack cannot overflow the call stack. To keep pre-order with a stack, each node's children are pushed in reverse order, so the first child is popped first. I put that in a small private static helper so the loop in the walk stays readable.

The subtle part is cycles. The constructor comment already admits that lists are kept by reference. A caller that later adds an ancestor to some descendant's elements list would turn the tree into a graph with a loop, and a naive walk would never end. I guard against that with a set of already-visited blocks. I check membership when a block is popped, not when it is pushed, so that a block shared at two places in the tree appears once, at its earliest pre-order position.

That set must work by identity, not by equals. The header says hashing covers all seventeen fields, and elements is among them. The hash of a block that contains itself would therefore recurse without end, so a HashSet would fail in exactly the case the set is there to handle. Identity also gives the right meaning. Two separately built blocks that happen to be equal are two distinct nodes and should both be listed. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library, and it never calls hashCode or equals on Block.

Two other approaches come to mind and I reject both. One is to copy the lists defensively in the constructor. That changes what callers get back from getElements(), and it is a general change to how the class stores data, not the feature wanted here. The other is to recurse through equals-based structures, which breaks on cycles as explained. The identity-set walk leaves storage and equality exactly as they are.

On top of the walk, the lookups are small. The id lookup returns the first block in pre-order whose id equals the argument, or null if none does. A null argument returns null straight away. Otherwise, since id is nullable, a null search would match the first block that has no id, which is never what a caller means. The type lookup returns every matching block in pre-order as an unmodifiable list, and an empty list for a null type. The descendant count is the size of the walk minus one, because the walk includes the block itself.

An example makes the behaviour concrete. Take a root with id "root" whose elements are a block B with id "s1" and type "natif", the plain string "text", and a block C with id "s2". B itself holds a block D with id "s3". Today none of this can be asked of the root. A caller iterating getElements() sees B, a string and C, and never reaches D unless it recurses by hand. With the new methods, getChildBlocks() on the root gives [B, C] and skips the string. flatten() gives [root, B, D, C]. getDescendantCount() is 3. findById("s3") returns D, findById("missing") returns null, and findAllByType("natif") returns [B].

Now a cycle case. Suppose the list behind D's elements is changed after construction to contain the root. Walking from the root pops root, B, D, then meets root again, finds it already in the identity set, skips it, and goes on to C. The result is still [root, B, D, C] and the count is still 3. Both would otherwise grow without end.

Apart from new imports (ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Set), everything is additive. The header comment should mention the tree queries, and the constructor comment about lists kept by reference should also say that such later changes affect which child blocks the walk finds. Equality, hashing, toString, the constructor checks and the existing getters stay untouched. No caller sees any change unless it starts using the new methods.

A test should pin down the pre-order ([root, B, D, C] above, not breadth-first [root, B, C, D]) and that non-Block elements are skipped. It should cover the null-argument results of both lookups, the first-match rule when two blocks share an id, and that a block shared under two parents appears once. Most importantly, it should build a cycle by mutating a list after construction and check that the walk ends with each instance listed once, and that the returned lists reject modification.

@@ -3,6 +3,10 @@
  * three lists: colors, conditions and elements. The constructor rejects null lists, and getters
  * expose five of the fields. Equality, hashing and the text form each cover all seventeen fields
  * in declaration order, so two blocks match only when every field matches.
+ *
+ * Elements that are themselves blocks form a tree: the child blocks can be listed, the whole
+ * subtree flattened in pre-order, counted, and searched by id or type. The walk visits each block
+ * instance once, so a list changed after construction to contain an ancestor cannot make it loop.
  */
 package app.factory;
 
@@ -13,7 +17,13 @@
 
 import strings.StateNames;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Block {
     public final String type;
@@ -49,7 +59,7 @@
         this.icon = icon;
         this.color = color;
         // Lists are kept by reference, so a later change to a caller's list alters this block's
-        // equality and hash.
+        // equality and hash, and the child blocks that the tree walk below finds.
         this.colors = colors;
         this.image = image;
         this.button = button;
@@ -69,6 +79,17 @@
         return this.elements;
     }
 
+    // The elements that are blocks, in list order; other kinds of element are skipped.
+    public final List<Block> getChildBlocks() {
+        List<Block> children = new ArrayList<>();
+        for (Object element : this.elements) {
+            if (element instanceof Block) {
+                children.add((Block) element);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public final List getConditions() {
         return this.conditions;
     }
@@ -77,8 +98,60 @@
         return this.subtitle;
     }
 
+    // Number of distinct blocks nested below this one, at any depth.
+    public final int getDescendantCount() {
+        return flatten().size() - 1;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    // This block followed by every nested block in pre-order. Blocks are tracked by identity,
+    // not equals, so the walk never hashes a block and each instance appears once, at its first
+    // position, even when lists changed after construction form a cycle.
+    public final List<Block> flatten() {
+        List<Block> result = new ArrayList<>();
+        Set<Block> seen = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+        Deque<Block> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Block block = pending.pop();
+            if (!seen.add(block)) {
+                continue;
+            }
+            result.add(block);
+            pushChildren(pending, block);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // The first block in pre-order, this one included, whose id equals the given id; null when
+    // none matches or the id is null.
+    public final Block findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Block block : flatten()) {
+            if (id.equals(block.id)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    // Every block in pre-order, this one included, whose type equals the given type.
+    public final List<Block> findAllByType(String type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        List<Block> matches = new ArrayList<>();
+        for (Block block : flatten()) {
+            if (type.equals(block.type)) {
+                matches.add(block);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public boolean equals(Object obj) {
@@ -150,4 +223,13 @@
         // receives the builder, elements and the closing parenthesis.
         return StateNames.finish(sb.append(this.date).append(", hauteur=").append(this.height).append(", action=").append(this.action).append(", si=").append(this.conditions).append(", elements="), this.elements, ")");
     }
+
+    // Pushes the child blocks in reverse so that the first child is popped first, keeping the
+    // walk in pre-order.
+    private static void pushChildren(Deque<Block> pending, Block block) {
+        List<Block> children = block.getChildBlocks();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
 }
